User profiles can only be looked up one id at a time. Code that walks a list of conversations, such as the label handling, therefore makes a separate trip to the local database for every profile that is not in memory, which adds up when a long list is shown for the first time. Callers need to be able to ask for many ids at once and get back the profiles that were found, keyed by user id, with memory misses read from the database together. Single lookups must keep working exactly as today.

The manager resolves a profile through three tiers: the 512-entry memory cache, the local SQLite table, and finally the kit's own user info manager. That order is sound, but it is only offered for one id per call. When a database row is found it is put into the memory cache under that id and returned; otherwise the kit is asked, and its answer goes to both local tiers.

For one profile on a screen this is fine. For a list it is not. The label code asks for the profile of each conversation inside a loop, and the conversation list adapter asks per row. Right after process start the memory cache is empty, so practically every one of those calls reaches SQLite by itself. The work per query is small, but it repeats once per conversation, and some of it probably happens on the main thread.

What is missing is a lookup that knows the whole set of ids before it touches the database. I add getUserInfoMap, which takes a collection of ids and returns a map from user id to UserInfo. A map suits callers better than a list, because an id that no tier knows simply has no entry, and nobody has to match positions or step over nulls. The return value promises no particular order.

The alternative that needs least code is a loop inside the manager over the existing lookup. It would tidy the call sites and leave the cost exactly where it is. Another is to preload the entire table into memory at construction, but that reads profiles nobody asked for, and the cache holds only 512 of them anyway. Reading just the misses, together, addresses the actual cost.

The batch goes through the tiers in the same order as the single lookup. It drops repeated ids first, takes what memory has, and collects the rest in uncachedIds. Those go to the database helper in one call. Rows that come back are promoted into the memory cache just as a single hit is, and only ids still absent from the result are passed to the kit.

The kit step has to behave identically in both lookups, so I pull it out as getRemoteUserInfo. Its body is what the single lookup already does: call RongUserInfoManager, and on a hit write the profile to memory and to the database. The single lookup returns whatever that function returns, so its result for any id is unchanged. The kit is still asked per id, since that is the call this class already relies on.

I promote all database hits before the first kit call rather than mixing the two in one pass. An update for some user may arrive on another thread while the batch runs, and the longer a row read earlier waits to be put in the cache, the likelier it is to overwrite something newer. The single lookup has the same small window between its read and its put; I do not want the batch to stretch it by the duration of several kit calls.

On the SQL side the query is an in list with one placeholder per id, so ids remain bound arguments and never become part of the statement text. SQLite limits the number of bound variables, and 999 is the traditional default, so an unbounded list could fail outright. I split the ids into groups of at most 500. That leaves ample margin and still makes the number of queries negligible for realistic lists.

The key of each returned row needs care. The table declares id as string, which SQLite does not recognise as a text type, so the column gets numeric affinity and an id such as 007 is kept as the number 7. Matching against a bound argument still works, because the same conversion applies to it. Reading the id column back would yield 7, though, and the caller's 007 would appear to be missing. I therefore take the key from the decoded UserInfo, whose userId is the string that was originally saved, and select only the info column.

Decoding a blob currently sits inside the single-row read: obtain a parcel, unmarshall the bytes, rewind to position 0, build the UserInfo, recycle the parcel. The batch needs precisely that for every row, so it moves into generateUserInfoFromBytes and both reads call it. The bytes themselves are untouched, so rows that are already stored remain readable. The batch needs no null check on the blob because info is declared not null.

Take the ids a, b, a, c, where a is in memory, b is only in the database and c is known only to the kit. Today a caller makes four lookups; b and c each go to the database separately, and c then goes on to the kit. With the batch, a comes from memory once, a single query with two placeholders covers b and c and returns b's row, and the kit is asked for c alone. The result has the keys a, b and c, and afterwards b and c are in memory as well.

At the large end, 1200 distinct ids with nothing in memory become groups of 500, 500 and 200, so three queries instead of 1200. More than 512 hits will push earlier ones out of the memory cache while the batch is still running, but the returned map holds its own references, so the caller still receives every profile. At the small end, an empty collection yields no groups, runs no query, never calls the kit and returns an empty map.

Failures follow the single lookup: nothing in the batch catches a read error, so it reaches the caller instead of passing for a missing profile. One row that cannot be decoded would therefore fail the whole batch, which I accept over silently hiding it. The cursor is closed by use even then. The call also blocks on disk access as the single lookup does, so the caller still chooses the thread. Update listeners are not told about profiles found this way, which matches how a kit hit in a single lookup is treated.

Tests should pin the mixed case above, including the repeated id and an id that no tier knows, which must be absent from the map rather than mapped to null. One case should use more than 500 stored ids, to prove that the groups are combined, and one should save 007 and ask for it in a batch with a cold cache. A last one should look up a stored profile singly and in a batch and compare name, portrait and extra, since both now share the same decoding.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles keyed by user id in three tiers: a 512-entry in-memory LRU cache, a local
  * SQLite table of parcel-serialized UserInfo, and the Rong kit's user info manager as the last
- * resort. Construction wraps the kit's existing cache listener so every callback still reaches it.
+ * resort. A batch lookup walks the same tiers, but reads all of its memory misses from SQLite
+ * together. Construction wraps the kit's existing cache listener so every callback still reaches it.
  * User info updates that differ from what is stored are written to both local tiers and announced
  * to listeners on the main thread. Listener registration and removal are also posted to the main
  * thread, so the listener set is only touched there. Obtain the single instance through
@@ -134,10 +135,49 @@
             userInfoCache.put(id, dbCachedUserInfo)
             return dbCachedUserInfo
         }
-        // 从融云用户信息管理器获取用户信息
+        // Null is returned only when memory, database and kit all miss.
+        return getRemoteUserInfo(id)
+    }
+
+    /**
+     * 批量获取用户信息，查找顺序与单个获取一致
+     * @param ids Collection<String> 用户ID集合，重复的用户ID只查找一次
+     * @return Map<String, UserInfo> 以用户ID为键（不保证顺序），找不到的用户ID不包含在内
+     */
+    fun getUserInfoMap(ids: Collection<String>): Map<String, UserInfo> {
+        val result = HashMap<String, UserInfo>()
+        val uncachedIds = arrayListOf<String>()
+        // 从缓存中获取用户信息
+        ids.distinct().forEach { id ->
+            val cachedUserInfo = userInfoCache[id]
+            if (cachedUserInfo != null)
+                result[id] = cachedUserInfo
+            else
+                uncachedIds.add(id)
+        }
+        // 从数据库中获取用户信息
+        // Every database hit is promoted before the kit is asked, so a row does not wait behind
+        // kit calls and then overwrite a newer profile in memory.
+        val dbCachedUserInfos = databaseHelper.getUserInfoMap(uncachedIds)
+        uncachedIds.forEach { id ->
+            dbCachedUserInfos[id]?.let {
+                userInfoCache.put(id, it)
+                result[id] = it
+            }
+        }
+        uncachedIds.filter { it !in result }.forEach { id ->
+            getRemoteUserInfo(id)?.let { result[id] = it }
+        }
+        return result
+    }
+
+    /**
+     * 从融云用户信息管理器获取用户信息，仅在缓存和数据库都未命中时调用
+     * @return UserInfo?
+     */
+    private fun getRemoteUserInfo(id: String): UserInfo? {
         val remoteUserInfo = RongUserInfoManager.getInstance().getUserInfo(id)
-        // A kit result is written to both local tiers; null is returned only when memory, database
-        // and kit all miss.
+        // A kit result is written to both local tiers.
         if (remoteUserInfo != null) {
             userInfoCache.put(id, remoteUserInfo)
             databaseHelper.saveUserInfo(remoteUserInfo)
@@ -195,6 +235,14 @@
          * One writable handle is opened on first use and reused for every read and write.
          */
         private val database by lazy { writableDatabase }
+
+        companion object {
+            /**
+             * Upper bound of ids in one query, kept below SQLite's default limit of 999 bound
+             * variables.
+             */
+            private const val MAX_QUERY_IDS = 500
+        }
 
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("create table userinfo(id string primary key not null, info blob not null)")
@@ -220,21 +268,33 @@
                     else
                         cursor.getBlob(index)
 
-                    infoBytes?.let {
-                        val parcel = Parcel.obtain()
-                        // The bytes are unmarshalled into a fresh parcel and rewound to position 0
-                        // before fields are read; the parcel is recycled after parsing.
-                        parcel.unmarshall(infoBytes, 0, infoBytes.size)
-                        parcel.setDataPosition(0)
-                        generateUserInfoFromParcel(parcel).also {
-                            parcel.recycle()
-                        }
-                    }
+                    infoBytes?.let { generateUserInfoFromBytes(it) }
                 } else
                     null).also {
                     cursor.close()
                 }
             }
+        }
+
+        /**
+         * 批量获取用户信息
+         * @param userIds List<String> 用户ID列表
+         * @return Map<String, UserInfo> 以用户ID为键，数据库中不存在的用户ID不包含在内
+         */
+        fun getUserInfoMap(userIds: List<String>): Map<String, UserInfo> {
+            val userInfoMap = HashMap<String, UserInfo>()
+            userIds.chunked(MAX_QUERY_IDS).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                database.rawQuery("select info from userinfo where id in ($placeholders)", chunk.toTypedArray())?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Keyed by the id inside the blob: the id column has numeric affinity, so
+                        // it would give "007" back as "7".
+                        val userInfo = generateUserInfoFromBytes(cursor.getBlob(0))
+                        userInfoMap[userInfo.userId] = userInfo
+                    }
+                }
+            }
+            return userInfoMap
         }
 
         /**
@@ -280,6 +340,19 @@
         }
 
         /**
+         * The bytes are unmarshalled into a fresh parcel and rewound to position 0 before fields
+         * are read; the parcel is recycled after parsing.
+         */
+        private fun generateUserInfoFromBytes(infoBytes: ByteArray): UserInfo {
+            val parcel = Parcel.obtain()
+            parcel.unmarshall(infoBytes, 0, infoBytes.size)
+            parcel.setDataPosition(0)
+            return generateUserInfoFromParcel(parcel).also {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * Reads two strings, the portrait URI, then extra, in the order writeToParcel wrote them;
          * a failure decoding the URI gives a null portrait instead of an error.
          */
